The "once" configuration on a video rendition can carry several entries, but the class only exposes the "ad_config_id" value. Any other setting in that map can't be read without changing this class again. Callers need to look up any entry by key and see the whole configuration. They should not be able to modify the rendition's map, and a missing configuration should still behave as empty.

Today the `onceConfiguration` map is private and final. The only way to read it is `getAdConfigId`, which swaps a null map for `Collections.emptyMap()` through `MoreObjects.firstNonNull` and then looks up the hard-coded "ad_config_id" literal. The map is deserialised from the JSON key "once" and is parcelled as a full key/value list, so the class carries every entry. It just refuses to hand any but one of them out. Anything else the backend puts under "once" is stranded.

I want a general lookup by key, plus a read-only view of the whole map. `getAdConfigId` should become a thin wrapper over the lookup, so there is one place that deals with a null map. The key literal moves into a public constant, so callers and the wrapper name the same key. I considered making the field public like `videoCloud`, but that would expose a mutable map. It would also leak the null-versus-empty difference: after parcelling, the constructor always builds a `HashMap`, but a Gson-built instance may hold null. Wrapping in `Collections.unmodifiableMap` over the `firstNonNull` fallback gives callers one consistent answer, an empty map, whichever path built the object. It also stops them from mutating state that is later written to a parcel.

Take a map of {"ad_config_id": "42", "ad_policy": "pre"}. Today `getAdConfigId()` returns "42", and "pre" cannot be reached at all. Afterwards `getAdConfigId()` still returns "42", the new lookup with "ad_policy" returns "pre", and the view reports size 2. With a null map, `getAdConfigId()` returns null now and afterwards, the lookup returns null for any key, and the view is empty rather than null. A null key passed to the lookup returns null from both `HashMap` and `emptyMap`, so it needs no special case.

The constant is static, so Gson ignores it. The serialised form, the parcel layout and the `CREATOR` stay as they are. Callers that go through `Episode.videoRendition` or `Broadcast.getVideoRendition()` and call `getAdConfigId` keep working unchanged. The new accessors are `final` like the existing getter. The comment about `firstNonNull` moves with the expression into the lookup, where it stays accurate. The file header still correctly describes `getAdConfigId` reading "ad_config_id".

A test should check several things. A rendition built with a two-entry map returns each value through the lookup. `getAdConfigId` matches the lookup on the constant. The view throws `UnsupportedOperationException` on `put`. A null map yields an empty view and null lookups. A parcel round trip of a null-map rendition yields the same empty view as before parcelling.

@@ -27,16 +27,37 @@
     @SerializedName("once")
     private final Map<String, String> onceConfiguration;
 
+    /**
+     * Key in the "once" configuration holding the ad configuration id.
+     */
+    public static final String ONCE_KEY_AD_CONFIG_ID = "ad_config_id";
+
     public VideoRendition(VideoCloud videoCloud, Map<String, String> onceConfiguration) {
         this.videoCloud = videoCloud;
         this.onceConfiguration = onceConfiguration;
     }
 
     public final String getAdConfigId() {
+        return getOnceValue(ONCE_KEY_AD_CONFIG_ID);
+    }
+
+    /**
+     * Returns the value stored under the given key in the "once" configuration, or null when the
+     * configuration is missing or lacks the key.
+     */
+    public final String getOnceValue(String key) {
         // firstNonNull swaps a null map for an empty one, so the result is null when the map is
         // missing or lacks the key.
         return MoreObjects.firstNonNull(onceConfiguration, Collections.<String, String>emptyMap())
-                .get("ad_config_id");
+                .get(key);
+    }
+
+    /**
+     * Returns a read-only view of the whole "once" configuration, empty when none was supplied.
+     */
+    public final Map<String, String> getOnceConfiguration() {
+        return Collections.unmodifiableMap(
+                MoreObjects.firstNonNull(onceConfiguration, Collections.<String, String>emptyMap()));
     }
 
     @Override
